The fromDb integration tests bundle filtering, output mapping, field selection, paging, groups and the no-args API into one test method. When an early assertion fails, the later features are never checked. Each feature also has only one probe. Paging checks a single page, groups never have a group that matches several rows, and field selection always keeps id.

Split that method so that each feature has its own test, and sharpen the coverage. Add a filter value with no matching row, the first page and a page past the end, a group matching two rows, and raw column names without output args. Also add:

- a cache check that a new parameter value is still read from the database
- a check that a test run registers nothing
- a rejection of an app key that was never granted anything
- an empty wrapped reactive response

The first test method in this class, fromDbFiltersMapsSelectsPagesAndGroups, puts one API online and then runs five scenarios in sequence against it. It filters by k and checks the val mapping. It restricts fields to id and val, reads page index 2 of size 1, sends two groups, and finally puts a second API online with null input and output args. Every scenario is a separate feature of fromDb, but they share one method. If the filter assertion at the top breaks, JUnit stops there, and nothing tells me whether paging or groups still work. The name of the method already lists five verbs, which suggests it has outgrown a single test.

Splitting is the main part of the work. I want one test per feature, named after what it pins down: filtering and mapping, field selection by mapped keys, paging starting at index one, group tagging, and raw columns when args are null. The shared setup in createTable already gives every test a fresh data source and table, so nothing is lost by giving each feature its own method. The only repeated setup is "unique name, onlineApi with sql, K_ARGS and OUT_ARGS". I will pull that into a small private helper that returns the name, so the four split tests that use the standard API do not each repeat two lines. I leave the other existing tests, which open-code the same two lines, as they are, because the task is about the split method and the new cases.

While splitting, I also look at how thin each probe is. The filter check only asks for k = 'a'. I add k = 'b', which must give the single row id 3 with val y1. I also add a value that matches nothing. With the table holding only 'a', 'b' and 'c', k = 'zz' matches no row, and the result should be an empty list. That is a case the present lines never touch, and a null return there would be a real defect for callers.

Field selection today keeps id and val, so it never shows that a field list can drop id entirely. Selecting only k for k = 'b' should give exactly one row holding only k = 'b'. That pins down that the field list really is a whitelist and not "id plus whatever was asked".

Paging is probed with a single point: size 1, index 2 gives id 2, and the comment draws the conclusion that indexes start at 1. One point does not distinguish a 1-based index from other off-by-one mistakes. I add index 1 with size 1, which under a 1-based index must give id 1 alone. I add index 1 with size 2, which must give ids 1 and 2 in order. I also add index 3 with size 1, which lies past the two matches for 'a' and should come back empty. Take the input k = 'a' with size 1. Under the present lines only index 2 is asserted, returning the row with id 2 and val x2. Under the new lines, index 1 gives the row with id 1 and val x1, index 2 still gives id 2, and index 3 gives an empty list. For the multi-row page I only care about which ids come back and in what order, so I add a helper that maps a result list to its id values. That keeps the assertion short and avoids spelling out two maps.

The group test builds its expectation with Collectors.toMap keyed by the k column. That works only because each group matches exactly one row. A group that matches two rows, such as k = 'a', would make toMap throw an IllegalStateException for the duplicate key "a". So the present structure cannot even express the interesting case. I keep the existing assertion and put a row count of 2 in front of it, so an extra stray row would also fail. Then I add a second request with groups c and a. Because the row order across groups is not something the tests should rely on, I key that map by id instead. The expected map is id 4 to group 0, and ids 1 and 2 to group 1. This shows that every row of a multi-row group carries the index of its group, and it shows that the index follows the order of the groups list rather than the order of k.

The no-args case currently selects only id, so "raw column names come back" is demonstrated on a column whose raw and mapped names would be the same anyway. I add a second API that selects id and v for k = 'b' with null args. Without output args it should return v under its own name, giving a row of id 3 and v y1. That is the actual contrast with the val mapping in the other tests.

Beyond the split, the cache test has a gap. It shows that a second call for k = 'b' comes from the cache after the row changed. It does not show that the cache is kept per parameter value; a cache that ignored params would pass it too. After the existing assertions I update the 'a' rows to 'changed' and call with k = 'a' for the first time. That call must read the database and return ids 1 and 2 both with val changed. A cache keyed only by API name would instead hand back the cached 'b' row, so the new assertion would catch it.

The test-run test states in a comment that the API name is never registered, but nothing asserts it. I keep the generated name in a local variable. After the test-run assertions, calling plain fromDb with that name and k = 'c' should be an unknown API. The missing-parameter test already establishes that an unknown API surfaces as PARAMS_ERROR. I use codeOf the same way that test uses it, to read the result code.

The app-auth test only checks the absence of the header. A header carrying a key that was never granted anything is a different path, because the key is present but has no grants. It should also end in APP_NOT_AUTH. MockHttpServletRequest.addHeader appends values, and getHeader returns the first, so I cannot add a wrong key to http and later a right one. Instead I bind a separate mock request holding an unknown key, assert APP_NOT_AUTH, and then bind http again before the existing header is added. The finally block still resets the request attributes and the flag, so nothing leaks into other tests.

For fromDbNew, only the happy path with two rows is covered. I add k = 'zz', which matches nothing. The stream should still produce one item with status ok, a currentCount of 0 and empty data. That is consistent with the existing comment that currentCount equals the number of rows in data. It also pins down that an empty result is wrapped and not turned into an empty stream or an error. This is the behaviour I least want to leave implicit, because a consumer would branch on it.

All new expectations follow from the four rows inserted in createTable: ids 1 and 2 for 'a' with x1 and x2, id 3 for 'b' with y1, and id 4 for 'c' with z1. The ids compare as Integer, as the existing row("id", 1) assertions already rely on. Every existing assertion survives in one of the new methods with the same values, so no check becomes looser. The class comment says the tests cover each feature, and I extend it to say that each feature sits in its own test, so the comment matches the new layout. No production code and no other file changes.

@@ -3,7 +3,8 @@
  * column k. Setup registers a data source and creates the table. Most tests put an API online
  * whose SQL selects by #{k} ordered by id and whose output maps column v to the key val. The tests
  * cover field selection, paging, grouped parameters, parameter errors, caching, test-run mode with
- * explain output, app-key authorisation and the wrapped reactive response.
+ * explain output, app-key authorisation and the wrapped reactive response. Each fromDb feature has
+ * its own test, so that one failing feature does not hide the state of the others.
  */
 package com.jd.jr.udsapi.api;
 
@@ -94,17 +95,55 @@
         return m;
     }
 
-    @Test
-    void fromDbFiltersMapsSelectsPagesAndGroups() {
+    /**
+     * Returns the id of each row in order, for checks that only care which rows came back.
+     */
+    private static List<Object> ids(Object rows) {
+        return ((List<Map<String, Object>>) rows).stream().map(r -> r.get("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Puts the standard API (sql with K_ARGS and OUT_ARGS) online under a fresh name and returns
+     * that name.
+     */
+    private String onlineKApi() {
         String name = unique("api_");
         onlineApi(name, ds, sql, K_ARGS, OUT_ARGS);
+        return name;
+    }
+
+    @Test
+    void fromDbFiltersByParamAndMapsColumns() {
+        String name = onlineKApi();
         // Column v comes back under its mapped name val.
         assertEquals(List.of(row("id", 1, "k", "a", "val", "x1"), row("id", 2, "k", "a", "val", "x2")), fromDb(request(name, "a")));
-
+        assertEquals(List.of(row("id", 3, "k", "b", "val", "y1")), fromDb(request(name, "b")));
+        // A value that matches no row gives an empty list.
+        assertEquals(List.of(), fromDb(request(name, "zz")));
+    }
+
+    @Test
+    void fieldsSelectByMappedOutputKeys() {
+        String name = onlineKApi();
         UdsDbRequestInfo fields = request(name, "a");
         // Fields are named by output keys after mapping, so "val" and not "v".
         fields.setFields(List.of("id", "val"));
         assertEquals(List.of(row("id", 1, "val", "x1"), row("id", 2, "val", "x2")), fromDb(fields));
+
+        UdsDbRequestInfo single = request(name, "b");
+        // A single field leaves every other key, id included, out of each row.
+        single.setFields(List.of("k"));
+        assertEquals(List.of(row("k", "b")), fromDb(single));
+    }
+
+    @Test
+    void pagingStartsAtIndexOne() {
+        String name = onlineKApi();
+        UdsDbRequestInfo first = request(name, "a");
+        // Page index 1 is the first page, so page size 1 gives id 1 alone.
+        first.setPageSize(1);
+        first.setPageIndex(1);
+        assertEquals(List.of(row("id", 1, "k", "a", "val", "x1")), fromDb(first));
 
         UdsDbRequestInfo page = request(name, "a");
         // Page size 1 with page index 2 returns the second row, id 2, so page indexes start at 1.
@@ -112,17 +151,50 @@
         page.setPageIndex(2);
         assertEquals(List.of(row("id", 2, "k", "a", "val", "x2")), fromDb(page));
 
+        UdsDbRequestInfo whole = request(name, "a");
+        // A page large enough for every match returns both rows in id order.
+        whole.setPageSize(2);
+        whole.setPageIndex(1);
+        assertEquals(List.of(1, 2), ids(fromDb(whole)));
+
+        UdsDbRequestInfo past = request(name, "a");
+        // A page beyond the last match is empty.
+        past.setPageSize(1);
+        past.setPageIndex(3);
+        assertEquals(List.of(), fromDb(past));
+    }
+
+    @Test
+    void groupsTagEachRowWithItsGroupIndex() {
+        String name = onlineKApi();
         UdsDbRequestInfo groups = request(name, null);
         groups.setGroups(List.of(Map.of("k", "b"), Map.of("k", "c")));
         List<Map<String, Object>> rows = (List<Map<String, Object>>) fromDb(groups);
-        // Each row is tagged with the index of its group: b is 0 and c is 1.
+        // One row per group, each tagged with the index of its group: b is 0 and c is 1.
+        assertEquals(2, rows.size());
         assertEquals(Map.of("b", 0, "c", 1), rows.stream().collect(Collectors.toMap(r -> (String) r.get("k"), r -> r.get("__group__"))));
 
+        UdsDbRequestInfo several = request(name, null);
+        // A group that matches two rows tags both of them with its index. The row order across
+        // groups is not pinned, so the rows are compared by id.
+        several.setGroups(List.of(Map.of("k", "c"), Map.of("k", "a")));
+        Map<Object, Object> groupById = ((List<Map<String, Object>>) fromDb(several)).stream()
+                .collect(Collectors.toMap(r -> r.get("id"), r -> r.get("__group__")));
+        assertEquals(Map.of(4, 0, 1, 1, 2, 1), groupById);
+    }
+
+    @Test
+    void nullArgsReturnRawColumnsWithoutParameters() {
         String noArgs = unique("api_");
         // With null input and output args, the raw column names come back and no parameters are
         // needed.
         onlineApi(noArgs, ds, "select id from " + table + " where k = 'c'", null, null);
         assertEquals(List.of(row("id", 4)), fromDb(request(noArgs, null)));
+
+        String rawColumns = unique("api_");
+        // Without output args column v keeps its own name; nothing renames it to val.
+        onlineApi(rawColumns, ds, "select id, v from " + table + " where k = 'b'", null, null);
+        assertEquals(List.of(row("id", 3, "v", "y1")), fromDb(request(rawColumns, null)));
     }
 
     @Test
@@ -153,11 +225,17 @@
         // comes from the cache.
         jdbcTemplate.update("update " + table + " set v = 'changed' where k = 'b'");
         assertEquals(expected, fromDb(request(name, "b")));
+        // The cache is kept per parameter value: k = 'a' has not been asked before, so its first
+        // call reads the changed database.
+        jdbcTemplate.update("update " + table + " set v = 'changed' where k = 'a'");
+        assertEquals(List.of(row("id", 1, "k", "a", "val", "changed"), row("id", 2, "k", "a", "val", "changed")),
+                fromDb(request(name, "a")));
     }
 
     @Test
     void testRunReturnsRowsDbTypeAndExplain() {
-        UdsDbRequestInfo info = request(unique("test_"), "c");
+        String name = unique("test_");
+        UdsDbRequestInfo info = request(name, "c");
         // In test-run mode the SQL and the args travel in the request itself; the API name is
         // never registered.
         info.setApiLogicSql(sql);
@@ -169,6 +247,9 @@
         assertFalse(result.getExpand().isEmpty());
         // Expand holds the explain rows, and select_type is a column of MySQL EXPLAIN output.
         assertTrue(result.getExpand().get(0).containsKey("select_type"));
+        // A test run puts nothing online, so a plain call with the same name is still an unknown
+        // API.
+        assertEquals(ResultCode.PARAMS_ERROR, codeOf(() -> fromDb(request(name, "c"))));
     }
 
     @Test
@@ -190,6 +271,13 @@
             // With no appKey header the call is rejected as APP_NOT_AUTH.
             ServiceException e = assertThrows(ServiceException.class, () -> fromDb(request(name, "b")));
             assertEquals(ResultCode.APP_NOT_AUTH, e.getResultCode());
+            // A key that was never granted anything is rejected the same way. It goes on its own
+            // request, because a second appKey header on http would not replace the first.
+            MockHttpServletRequest stranger = new MockHttpServletRequest();
+            stranger.addHeader("appKey", unique("app_"));
+            RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(stranger));
+            assertEquals(ResultCode.APP_NOT_AUTH, codeOf(() -> fromDb(request(name, "b"))));
+            RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(http));
             http.addHeader("appKey", appKey);
             assertEquals(List.of(row("id", 3, "k", "b", "val", "y1")), fromDb(request(name, "b")));
         } finally {
@@ -211,5 +299,13 @@
         // currentCount equals the number of rows in data, which is 2 for k = 'a'.
         assertEquals(2, item.get("currentCount"));
         assertEquals(Arrays.asList(row("id", 1, "k", "a", "val", "x1"), row("id", 2, "k", "a", "val", "x2")), item.get("data"));
+
+        // A value that matches no row still yields one ok item, with no data and a count of 0.
+        List<?> none = (List<?>) udsApiService.fromDbNew(request(name, "zz")).collectList().block();
+        assertEquals(1, none.size());
+        Map<String, Object> empty = (Map<String, Object>) none.get(0);
+        assertEquals("ok", empty.get("status"));
+        assertEquals(0, empty.get("currentCount"));
+        assertEquals(List.of(), empty.get("data"));
     }
 }
